Three places in the service gateway each build their own query for "the services of a product", and two of them separately repeat the "of a given name" condition. Saving and deleting must match the same rows: a service saved under a name has to be the one that delete removes. With the filter copied in each method, a change to how services are matched could reach one method and not the other. The save method also mixes writing the service with writing its version row. The gateway should state the matching rule once and keep the version handling apart, with no change in behaviour.

The gateway has three public operations that all begin by finding services of a product. `saveOrUpdateSrv` selects services filtered by `ServicePO::getProductId` and `ServicePO::getName`, ordered by id, and reuses the first row's id so the write becomes an update. `deleteSrv` selects with the same two `eq` conditions, without ordering, and hands the rows to `deleteServices`. `deleteSrvByProduct` selects with only the product condition. Each builds its wrapper from scratch with `Wrappers.<ServicePO>lambdaQuery()`.

The weakness is that the rule "which rows are this product's service of this name" is written twice, and "which rows belong to this product" three times. Save and delete have to agree. `deleteSrv` should remove exactly the row that `saveOrUpdateSrv` would update. If someone later narrows the match, for example by trimming names or adding a status column, nothing ties the copies together. The save query and the delete query would quietly diverge, leaving orphaned services or deleting the wrong ones.

The second awkwardness is that `saveOrUpdateSrv` carries a nested block for the version row inside the service write. That block does its own lookup by `getSrvId`, builds a `ServiceVersionPO`, saves it and writes the id and srvId back to the version entity. It is a self-contained step that depends only on the service id and the entity. Pulled out, the save method reads as "write the service, then write its version if it has one".

I define the filters once as two private methods returning `LambdaQueryWrapper<ServicePO>`. `servicesOf(productEntity)` carries the product condition. `servicesNamed(productEntity, serviceEntity)` builds on it and adds the name condition, taking the name from `serviceEntity.getServiceName()` inside the method. That way the helper does not restate the name's type. Because `eq` and `orderByAsc` on a lambda query wrapper return the wrapper itself, the save method can append `.orderByAsc(ServicePO::getId)` to the shared filter. The ordering stays where it matters, picking the lowest id, and `deleteSrv` stays unordered as it is now. This needs the `LambdaQueryWrapper` import from the same mybatis-plus library the file already uses through `Wrappers`.

Another option is a single method that returns the list of matching services rather than the wrapper. That would force the ordering either into every caller or into none of them. It would also blur the fact that delete wants every match while save wants only the first. Returning the wrapper keeps each caller's own additions visible at the call site. I also consider moving the lowest-id selection into the helper. I decide against it because `deleteSrv` deliberately removes all services of the name, duplicates included, and that should stay obvious.

The version step becomes a private `saveOrUpdateVersion(Long srvId, ServiceEntity serviceEntity)`. The id type is `Long`, as the existing `List<Long> tIds` built from `ServicePO::getId` shows. The body is the same sequence as today: the `selectOne` on `ServiceVersionPO::getSrvId` ordered by id, the id taken from the existing row or left null, then `srvId` and version set, `saveOrUpdate`, and the id and srvId handed back to `serviceEntity.getVersion()`. The `getVersion() != null` guard stays in the caller. That keeps the documented rule visible where the service is written: a service with no version entity keeps the version row it has.

Nothing a caller can observe changes. The SQL conditions are the same columns with the same values, the save query keeps its ascending order by id, the delete queries gain no ordering, and the same entity fields are written back. `deleteServices` is untouched. It still returns early on an empty list and deletes version rows before the services. The `@Transactional` annotations stay on the public methods, and the new private helpers run inside those transactions because they are called directly.

Take an example where product 7 holds services named "billing" with ids 12 and 15. Today `saveOrUpdateSrv` for "billing" selects rows 12 and 15 ordered by id, sets the PO id to 12 and updates that row. `deleteSrv` for "billing" selects both rows and deletes them with their version rows. With the shared filter the save call issues product_id = 7 and name = "billing" ordered by id, and again updates row 12. The delete call issues the same two conditions without ordering and removes 12 and 15. Now take a service "auth" with version entity "2.1" under a product that has no such service. Before and after, the service is inserted, its new id comes back on the entity, no version row is found, and a new one is inserted with that srvId and version "2.1".

A test should pin down that save and delete hit the same rows. After saving a service under a name, deleting by that name must leave no service and no version row for it. With two rows of the same name, save must update the lower id and delete must remove both. A further case should check that saving an entity with a null version leaves an existing version row untouched.

@@ -1,5 +1,6 @@
 package com.drarenor.cross.infrastructure.gatewayimpl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarenor.cross.domain.bo.entity.ProductEntity;
 import com.drarenor.cross.domain.bo.entity.ServiceEntity;
@@ -42,9 +43,7 @@
     public void saveOrUpdateSrv(ProductEntity productEntity, ServiceEntity serviceEntity) {
         ServicePO tPO = ServiceConvertor.convertToPO(serviceEntity);
         tPO.setProductId(productEntity.getId());
-        List<ServicePO> tExisting = serviceMapper.selectList(Wrappers.<ServicePO>lambdaQuery()
-                .eq(ServicePO::getProductId, productEntity.getId())
-                .eq(ServicePO::getName, serviceEntity.getServiceName())
+        List<ServicePO> tExisting = serviceMapper.selectList(servicesNamed(productEntity, serviceEntity)
                 .orderByAsc(ServicePO::getId));
         tPO.setId(tExisting.isEmpty() ? null : tExisting.get(0).getId());
         serviceMapper.saveOrUpdate(tPO);
@@ -52,16 +51,7 @@
         serviceEntity.setProductId(tPO.getProductId());
 
         if (serviceEntity.getVersion() != null) {
-            ServiceVersionPO tVersionPO = new ServiceVersionPO();
-            ServiceVersionPO tExistingVersion = serviceVersionMapper.selectOne(Wrappers.<ServiceVersionPO>lambdaQuery()
-                    .eq(ServiceVersionPO::getSrvId, tPO.getId())
-                    .orderByAsc(ServiceVersionPO::getId));
-            tVersionPO.setId(tExistingVersion == null ? null : tExistingVersion.getId());
-            tVersionPO.setSrvId(tPO.getId());
-            tVersionPO.setVersion(serviceEntity.getVersion().getVersion());
-            serviceVersionMapper.saveOrUpdate(tVersionPO);
-            serviceEntity.getVersion().setId(tVersionPO.getId());
-            serviceEntity.getVersion().setSrvId(tPO.getId());
+            saveOrUpdateVersion(tPO.getId(), serviceEntity);
         }
     }
 
@@ -71,9 +61,7 @@
     @Override
     @Transactional(value = "espTransactionManager")
     public void deleteSrv(ProductEntity productEntity, ServiceEntity serviceEntity) {
-        deleteServices(serviceMapper.selectList(Wrappers.<ServicePO>lambdaQuery()
-                .eq(ServicePO::getProductId, productEntity.getId())
-                .eq(ServicePO::getName, serviceEntity.getServiceName())));
+        deleteServices(serviceMapper.selectList(servicesNamed(productEntity, serviceEntity)));
     }
 
     /**
@@ -82,8 +70,7 @@
     @Override
     @Transactional(value = "espTransactionManager")
     public void deleteSrvByProduct(ProductEntity productEntity) {
-        deleteServices(serviceMapper.selectList(Wrappers.<ServicePO>lambdaQuery()
-                .eq(ServicePO::getProductId, productEntity.getId())));
+        deleteServices(serviceMapper.selectList(servicesOf(productEntity)));
     }
 
     private void deleteServices(List<ServicePO> services) {
@@ -94,4 +81,37 @@
         serviceVersionMapper.delete(Wrappers.<ServiceVersionPO>lambdaQuery().in(ServiceVersionPO::getSrvId, tIds));
         serviceMapper.deleteBatchIds(tIds);
     }
+
+    /**
+     * Inserts the version row of the service with the given id, or updates the one it has,
+     * and hands the row's id and srvId back to the entity's version.
+     */
+    private void saveOrUpdateVersion(Long srvId, ServiceEntity serviceEntity) {
+        ServiceVersionPO tVersionPO = new ServiceVersionPO();
+        ServiceVersionPO tExistingVersion = serviceVersionMapper.selectOne(Wrappers.<ServiceVersionPO>lambdaQuery()
+                .eq(ServiceVersionPO::getSrvId, srvId)
+                .orderByAsc(ServiceVersionPO::getId));
+        tVersionPO.setId(tExistingVersion == null ? null : tExistingVersion.getId());
+        tVersionPO.setSrvId(srvId);
+        tVersionPO.setVersion(serviceEntity.getVersion().getVersion());
+        serviceVersionMapper.saveOrUpdate(tVersionPO);
+        serviceEntity.getVersion().setId(tVersionPO.getId());
+        serviceEntity.getVersion().setSrvId(srvId);
+    }
+
+    /**
+     * Matches the services of the product.
+     */
+    private LambdaQueryWrapper<ServicePO> servicesOf(ProductEntity productEntity) {
+        return Wrappers.<ServicePO>lambdaQuery()
+                .eq(ServicePO::getProductId, productEntity.getId());
+    }
+
+    /**
+     * Matches the product's services with the entity's name; save and delete both use it.
+     */
+    private LambdaQueryWrapper<ServicePO> servicesNamed(ProductEntity productEntity, ServiceEntity serviceEntity) {
+        return servicesOf(productEntity)
+                .eq(ServicePO::getName, serviceEntity.getServiceName());
+    }
 }
